The TMX parsing test leaves much of the parse unchecked. It looks at two cells of the top layer and one cell of the walkable layer. It never confirms that the parse adds exactly one tileset, two layers and one sign. It places a sign at only one spot, where the tile height equals the y value, so it cannot tell a general y flip from a coincidence. It tries only one unsupported orientation. The parsing coverage should be tightened so the whole layer grids, the exact additions, sign placement and interactivity, and every non-orthogonal orientation are pinned down.

Today `tmxParsing` starts the app and parses the inline template through `parse("orthogonal")`. It then reads the last tileset and the last two layers back from the map. For the top layer it checks `top.data[1][2]` is 12 and `top.data[1][1]` is 5. For the walkable layer it checks `walkable.data[0][1]` is 0 and that the layer is not visible. It also checks the last game object is a `Sign` at x 256 and y -96, and that an isometric parse throws the SAXException "Unsupported orientation. Parse Terminated.". Each check is correct, but together they leave wide gaps in the handler's work.

The first gap is the layer data. The CSV for the top layer is "1,2,3,\n4,5,12" and for the walkable layer "1,0,1,1,1,1". Only three of the twelve cells are looked at. A handler that dropped the first row of the top layer, or left the trailing cells of the walkable layer at zero, would still pass. The comment about the newline after the trailing comma explains the risk, but only row 1 is checked against it. Row 0, which sits on the other side of that newline, is never checked.

The second gap is how much the parse adds. The test reads from the end of `map.tilesets`, `map.layers` and `map.gameObjects` because the fresh `TileMap` may already hold entries. So it never learns whether the parse added one tileset or two, two layers or three, one sign or two. The comment "an object without a gid, with a property, adds no sign" is backed only by `Collections.frequency(map.gameObjects, sign)` being 1. That counts how often one object appears in the list. It says nothing about whether the zone object produced a second object somewhere.

To count additions, the test needs the sizes before the parse. The helper `parse(String)` builds its own map internally, so a caller cannot take a snapshot first. I will split it. `parse(String)` keeps its exact signature and behaviour, since other tests in the package may call it. Under it sit an overload that takes a template and builds the same fresh tutorial map, and a lowest overload that takes the map itself. The `String.format` step moves to the lowest overload and formats whichever template it is given. The existing comment about putting the orientation into the template stays true.

With the map in hand, `tmxParsing` records `tilesets`, `layers` and `objects` before parsing. It then asserts growth of exactly one, two and one. The layer count of two follows from the template's two `layer` elements. The existing comment already states that walkable is last, so the trailing `objectgroup` cannot be adding a layer after it. The object count of one is what turns the "adds no sign" comment into a real check: if the gid-less zone object produced anything, the count would be two.

For the full grids I add the expected arrays `TOP` ({1,2,3},{4,5,12}) and `WALKABLE` ({1,0,1},{1,1,1}) as constants beside the template. A small `assertData` helper first checks the row count and each row's length against `layer.data`. It then compares every cell and names the layer and index in the failure message. The existing single-cell checks stay where they are, since I am only adding checks. The helper runs right after them, so the file still reads as a walk from the named cells to the whole grid.

Take the top layer as an example. Today a result of {{0,0,0},{4,5,12}} passes all current checks. Under the new lines, `assertData("top", TOP, top)` fails at "top[0][0]" expecting 1. For the walkable layer, {{1,0,1},{0,0,0}} passes today. Under the new lines it fails at "walkable[1][0]" expecting 1.

The third gap is sign placement. The only sign sits at x 256, y 96, and 96 is also the tile height. So the -96 result cannot separate a plain flip of y from a formula that shifts by a tile height and happens to land at the same value. A second test, `signPositionFollowsTheTmx`, uses the template with that object moved by a string replace of "x='256' y='96'" to "x='128' y='192'". That is one tile right and two tiles down, still on tile multiples, so it stays inside what the handler is plainly meant to handle. The expected result is x 128 and y -192. The replace targets a string that occurs once in the template, so only the gid object moves.

The same test covers interactivity. The existing comment says the sign takes its text property and can therefore be interacted with. The converse is untested. Removing "<property name='text' value='Welcome'/>" from the template leaves the gid object with only its `z_layer` property. That sign should still be added, since it has a gid, but `isInteractable()` should be false. I keep this to what the comment implies and do not check the z layer, because the sign's accessors for it are not something I can rely on.

The fourth gap is orientation. The comment says any orientation other than orthogonal ends the parse, yet only "isometric" is tried. TMX also allows "staggered" and "hexagonal". A dedicated test `unsupportedOrientationsStopTheParse` loops over all three. Each gets its own fresh map, and each must throw with the same message. The inline isometric check in `tmxParsing` stays as it is.

That loop also asserts that the layer and object counts do not change when the parse fails. The `map` element is the template's root and comes before every `layer` and `objectgroup`. A SAX parse stops at the first exception, so the handler can never reach the body. If the handler checks orientation only after consuming later elements, this catches it. Each failure message carries the orientation string, so a failure names which orientation slipped through.

Every new test assigns `app = Launcher.start()` before anything else. The `@After` method `stop` dereferences `app` without a check, and the comment on the field says each test assigns it. Skipping that in a new test would leave a null for `stop` to touch, since JUnit builds a fresh test instance for each test method.

I considered a second full template with different dimensions to exercise rows and columns more broadly. That would copy the whole template and its tileset, while the string-replace approach reuses the one template and keeps each variation down to a single visible difference. I also considered `assertArrayEquals` on the grids. I do not know the element type of `data`, so a cell-by-cell `assertEquals` through the long overload is the safe choice, and it gives a better failure message too.

Nothing in `eachScenarioLoadsAndIsDrawn` changes. The one-argument `parse(String)` call site keeps the same return value. No existing assertion is removed or loosened: every current check stays in place, and the new ones sit beside them.

@@ -102,28 +102,60 @@
 			+ "<objectgroup name='signs'><object gid='5' x='256' y='96'><properties><property name='text' value='Welcome'/>"
 			+ "<property name='z_layer' value='2'/></properties></object>"
 			+ "<object x='0' y='0' width='64' height='64'><properties><property name='text' value='Zone'/></properties></object></objectgroup></map>";
+	/** The top layer's CSV in the template, row by row. */
+	static final int[][] TOP = {{1, 2, 3}, {4, 5, 12}};
+	/** The walkable layer's CSV in the template, row by row; its one 0 sits at [0][1]. */
+	static final int[][] WALKABLE = {{1, 0, 1}, {1, 1, 1}};
+	/** The orientations TMX allows besides orthogonal; each must stop the parse. */
+	static final String[] UNSUPPORTED = {"isometric", "staggered", "hexagonal"};
 
 	static TileMap parse(String orientation) throws Exception {
-		TileMap map = new TileMap(1, 1, 6, R.string.scenario_tutorial);
+		return parse(TMX, orientation);
+	}
+
+	/** Parses a template whose one %s takes the orientation into a fresh tutorial map. */
+	static TileMap parse(String template, String orientation) throws Exception {
+		return parse(new TileMap(1, 1, 6, R.string.scenario_tutorial), template, orientation);
+	}
+
+	/** Parses a template whose one %s takes the orientation into the given map, and returns it. */
+	static TileMap parse(TileMap map, String template, String orientation) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(new TmxHandler(map));
 		// String.format puts the orientation into the template before parsing.
-		reader.parse(new InputSource(new StringReader(String.format(TMX, orientation))));
+		reader.parse(new InputSource(new StringReader(String.format(template, orientation))));
 		return map;
 	}
 
+	/** Checks every cell of a layer's data against the expected grid, naming the cell that differs. */
+	static void assertData(String name, int[][] expected, TmxLayer layer) {
+		assertEquals(name + " rows", expected.length, layer.data.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(name + "[" + row + "] columns", expected[row].length, layer.data[row].length);
+			for (int column = 0; column < expected[row].length; column++) {
+				assertEquals(name + "[" + row + "][" + column + "]", expected[row][column], layer.data[row][column]);
+			}
+		}
+	}
+
 	/** TmxHandler adds a TMX's size, tileset with tile types, CSV layers with their flags, and signs to a map. */
 	@Test
 	public void tmxParsing() throws Exception {
 		app = Launcher.start();
-		TileMap map = parse("orthogonal");
+		TileMap map = new TileMap(1, 1, 6, R.string.scenario_tutorial);
+		// What the fresh map holds before the parse, so the parse's own additions can be counted.
+		int tilesets = map.tilesets.size(), layers = map.layers.size(), objects = map.gameObjects.size();
+		parse(map, TMX, "orthogonal");
 		// Rows come from height='2' and columns from width='3'.
 		assertEquals(2, map.rows);
 		assertEquals(3, map.columns);
 		// The parsed tileset and layers are read from the end of the map's lists.
 		TmxTileset tileset = (TmxTileset) map.tilesets.get(map.tilesets.size() - 1);
+		// The template has one tileset and two layers, and the parse adds exactly those.
+		assertEquals(tilesets + 1, map.tilesets.size());
+		assertEquals(layers + 2, map.layers.size());
 		// Tile properties are keyed by the tile id, here 2.
 		assertEquals("stone", ((HashMap) tileset.properties.get(2)).get("type"));
 		// The layers keep document order: top is second to last and walkable is last.
@@ -136,9 +168,14 @@
 		// visible='0' makes the layer invisible, and "1,0,1" puts 0 at [0][1].
 		assertFalse(walkable.visible);
 		assertEquals(0, walkable.data[0][1]);
+		// Every cell of both layers, including row 0 before the newline, matches the CSV.
+		assertData("top", TOP, top);
+		assertData("walkable", WALKABLE, walkable);
 		Sign sign = (Sign) map.gameObjects.get(map.gameObjects.size() - 1);
 		// an object without a gid, with a property, adds no sign
 		assertEquals(1, Collections.frequency(map.gameObjects, sign));
+		// Only the gid object becomes a game object, so the parse adds exactly one.
+		assertEquals(objects + 1, map.gameObjects.size());
 		// The sign takes its text property, so it can be interacted with.
 		assertTrue(sign.isInteractable());
 		assertEquals(256, sign.getPosX(), 0);
@@ -152,4 +189,42 @@
 			assertEquals("Unsupported orientation. Parse Terminated.", e.getMessage());
 		}
 	}
+
+	/** A sign lands where its TMX object stands, and only a text property makes it interactable. */
+	@Test
+	public void signPositionFollowsTheTmx() throws Exception {
+		app = Launcher.start();
+		// The gid object moves to one tile right of the origin and two tiles down.
+		TileMap map = parse(TMX.replace("x='256' y='96'", "x='128' y='192'"), "orthogonal");
+		Sign sign = (Sign) map.gameObjects.get(map.gameObjects.size() - 1);
+		assertTrue(sign.isInteractable());
+		assertEquals(128, sign.getPosX(), 0);
+		// The TMX y of 192 becomes -192, because y falls downward.
+		assertEquals(-192, sign.getPosY(), 0);
+		// Without its text the gid object is still a sign, but there is nothing to interact with.
+		map = parse(TMX.replace("<property name='text' value='Welcome'/>", ""), "orthogonal");
+		sign = (Sign) map.gameObjects.get(map.gameObjects.size() - 1);
+		assertFalse(sign.isInteractable());
+		assertEquals(256, sign.getPosX(), 0);
+		assertEquals(-96, sign.getPosY(), 0);
+	}
+
+	/** Every orientation other than orthogonal stops the parse before the map's body is read. */
+	@Test
+	public void unsupportedOrientationsStopTheParse() throws Exception {
+		app = Launcher.start();
+		for (String orientation : UNSUPPORTED) {
+			TileMap map = new TileMap(1, 1, 6, R.string.scenario_tutorial);
+			int layers = map.layers.size(), objects = map.gameObjects.size();
+			try {
+				parse(map, TMX, orientation);
+				fail("a " + orientation + " map is parsed");
+			} catch (SAXException e) {
+				assertEquals(orientation, "Unsupported orientation. Parse Terminated.", e.getMessage());
+			}
+			// The map element comes first, so none of its layers or signs reach the map.
+			assertEquals(orientation, layers, map.layers.size());
+			assertEquals(orientation, objects, map.gameObjects.size());
+		}
+	}
 }
